The help dialogs on the info screen list file locations such as the bot's source file path, but the dialog text cannot be selected or copied. Users have to retype those paths. The dialogs should offer a way to copy their text to the clipboard.

Every dialog on this screen goes through showDialog. It builds an AlertDialog with a title, a message and a single "닫기" button whose listener is null, so the only thing a user can do is dismiss it. The messages hold practical details, such as where a bot's response.js, response.lua or botData.json lives under the ChatBot/BotData folder. Those paths are what a user needs to paste into a file manager or editor. An AlertDialog message is not selectable, so today the text can only be read.

The simplest fix sits in the one place every dialog already passes through. Adding a positive "복사" button to the builder in showDialog gives all seven explanation dialogs the feature at once, and the switch cases need no changes. I considered making the message TextView selectable through a custom view. That would mean replacing setMessage with a hand-built view and managing its padding and scrolling, which is far more than the need calls for. Copying the whole message matches what users want, since each message is short. The clip uses the dialog title as its label. Afterwards the user gets a long toast through the existing toast helper, because a dialog closing on its own says nothing about whether the copy worked.

The listener runs after showDialog's try block has already returned. The existing catch would not cover a failure during the copy, so the copy gets its own try/catch that reports the exception through toast, the same way showDialog does. That also covers the case where getSystemService returns null. Both title and msg have to become final so the anonymous listener can read them. This does not change any caller, because showDialog keeps its public signature. The close button stays as it is, with its null listener, so the doc comment stays true. I add one sentence to it about the new button.

For example, opening "자바스크립트" today shows one button, and pressing it just closes the dialog. With the change, the same dialog also has "복사". Pressing it puts the full five-line message, including the response.js path, on the clipboard with the label "자바스크립트 사용", closes the dialog and shows "클립보드에 복사되었습니다.". A check should confirm that the clipboard text equals msg exactly.

@@ -1,6 +1,10 @@
 package com.evvito.chatbot;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -181,14 +185,26 @@
 	/**
 	 * The close button has a null listener, so pressing it simply dismisses the dialog. Any
 	 * exception while building or showing the dialog is shown as a long toast with its text and is
-	 * not thrown to the caller.
+	 * not thrown to the caller. The copy button puts the whole message on the clipboard.
 	 */
-	public void showDialog(String title, String msg){
+	public void showDialog(final String title, final String msg){
 		try{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(title);
 			builder.setMessage(msg);
 			builder.setNegativeButton("닫기", null);
+			builder.setPositiveButton("복사", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try{
+						ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+						cm.setPrimaryClip(ClipData.newPlainText(title, msg));
+						toast("클립보드에 복사되었습니다.");
+					}catch(Exception e){
+						toast(e.toString());
+					}
+				}
+			});
 			builder.show();
 		}catch(Exception e){
 			toast(e.toString());
